Each member on a contract send record is a code plus a name, but the record can only change one half at a time. When a caller swaps the code and forgets the name, the record silently keeps the old member's name next to the new code. Nothing on the record lets a caller ask whether a member is fully filled in either.

The record should let callers set or reset a member's code and name in one step, and report whether a member has both. The single-field accessors must keep working exactly as they do now.

Today the record keeps three member pairs: memberBcode with memberBname, memberCcode with memberCname, and memberCode with memberName. Every setter assigns one field and returns. The header comment and the comment on memberCcode already warn that setting a code never touches its name. So the record can hold a code from one member and a name from another, and nothing in the class helps avoid that.

The cause is that these values come in pairs but can only be set one field at a time. A caller reusing a record, or copying values from a domain object where one half happens to be missing, leaves the other half stale. For example, a record with memberCcode "C01" and memberCname "North" that then gets setMemberCcode("C02") reads back "C02" and "North". Under the new lines, assignMemberC("C02", null) leaves "C02" and null. The record then says plainly that the name is unknown instead of naming the wrong member.

I want a way to write both halves together, a way to reset both together, and a way to ask whether both are filled. That means three small methods per pair: assignMemberB, clearMemberB, hasMemberB, and the same for C and for the plain member. A private static helper, hasText, holds the "not null and not only whitespace" test, so the three checks share one rule.

I thought about making the existing single setters clear the partner field. That would change what every current caller gets. The service implementation sets fields one at a time on these records, and a setter that quietly nulls another field would break any caller that sets the name before the code. So the single setters stay exactly as they are, and the paired operations are purely additive.

Naming matters for a data bean like this. Records like this are probably read and written by a persistence mapper and possibly serialized into search or messaging payloads. A new getX or isX method could then show up as a new property, and a new one-argument setX could be taken as a writable one. That is why the checks start with "has", the writers with "assign", and the resetters with "clear". None of those match the JavaBeans accessor patterns. The assign methods also take two arguments, which a property setter never does. The stored and serialized shape of the record stays the same.

assignMemberB(code, name) stores both arguments verbatim, nulls included, just like the single setters. I deliberately do not trim or validate here. The header comment says no field is validated, and I want assign to be equivalent to calling the two setters back to back. clearMemberB sets both fields to null, which is the state of a fresh record.

hasMemberB returns true only when both memberBcode and memberBname hold text. A code without a name is a half-filled member, and reporting it as present would hide exactly the mismatch this work is about. The check is a query only and does not change the record.

The helper uses String.trim and isEmpty from the standard library. The file imports no string utility library, and I do not want to add one for a single test. This has an edge case. trim removes characters up to and including the space character but not every Unicode whitespace. So a name made only of, say, a non-breaking space counts as text here, while the blank check the service applies to memberBcode and tenantCode probably treats it as blank. I note this in the helper's documentation rather than pretend the two rules are identical. For ordinary spaces, tabs and newlines they agree.

A second example: memberBcode "  " and memberBname "Depot" gives false from hasMemberB, because the code trims to empty. With memberBcode "B7" and memberBname "Depot" it gives true. Today there is no such answer at all. A caller has to repeat the null and blank checks on both fields by hand wherever it cares.

The plain member pair gets the same treatment, even though its fields carry no prefix letter. Treating all three pairs the same keeps the class predictable, and a later caller does not have to wonder why one pair lacks the helpers.

The comments have to follow. The header says setting a code never updates its name, and that every field stays null until its own setter runs. Both are now only half true, because an assign or clear call writes two fields. I reword the header to say the single-field setters still do not touch the partner, while the paired methods set or reset both. The memberCcode comment gets the same correction. I add short comments on memberBname, memberBcode and memberCode pointing at their partners. memberBcode also notes that it is the half the send path checks alongside tenantCode, which the service does before building its API map.

The new methods go right after the setter that completes each pair: after setMemberBcode, after setMemberCname and after setMemberName. The helper goes at the end of the class. That way someone reading an accessor pair finds its combined operations next to it. Other members of the record, such as the dates, ids, type and state, are out of scope. Their comments stay untouched because nothing about them changes.

A test should pin down several things. assign overwrites a stale name with null when given null. clear leaves both fields null. has returns false when either half is null, empty or only spaces, and true when both hold text. The single setters still leave the partner unchanged, so the old behaviour is still covered. A test should also confirm that a serializer or bean introspector over the class reports the same property set as before the new methods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values, including several member code and name pairs, in private fields with
- * getters and setters that only assign and return. Setting a code never updates its matching name,
- * and no field is validated, so every field stays null until its own setter runs. Date fields are
- * shared by reference with callers.
+ * getters and setters that only assign and return. A single-field setter never updates its matching
+ * name or code; the paired assign methods set both halves of a member at once, and the paired clear
+ * methods reset both to null. No field is validated, so every field stays null until a setter or a
+ * paired method writes it. Date fields are shared by reference with callers.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -16,13 +17,20 @@
 	 * This String is stored verbatim with no check.
 	 */
 	private String appmanageIcode;
+	/**
+	 * Paired with memberBcode. assignMemberB and clearMemberB write both together.
+	 */
 	private String memberBname;
 	/**
-	 * Each code field and its name field are independent. Setting memberCcode leaves memberCname
-	 * null, or at its last value, until its own setter runs.
+	 * Each code field and its name field are independent under the single-field setters. Setting
+	 * memberCcode alone leaves memberCname null, or at its last value, until its own setter runs;
+	 * assignMemberC and clearMemberC keep the two in step.
 	 */
 	private String memberCcode;
 	private String memberCname;
+	/**
+	 * Paired with memberName. assignMember and clearMember write both together.
+	 */
 	private String memberCode;
 	private String memberName;
 	/**
@@ -36,6 +44,10 @@
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
+	/**
+	 * Paired with memberBname. Together with tenantCode this is the half the send path checks;
+	 * hasMemberB checks the code and name pair only.
+	 */
 	private String memberBcode;
 	private String sendcontractDataCode;
 	/**
@@ -82,6 +94,30 @@
 		this.memberBcode = memberBcode;
 	}
 
+	/**
+	 * Sets memberBcode and memberBname together, so a new code never sits beside the name of the
+	 * previous member. Either argument may be null; both are stored verbatim.
+	 */
+	public void assignMemberB(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+
+	/**
+	 * Resets memberBcode and memberBname to null together.
+	 */
+	public void clearMemberB() {
+		this.memberBcode = null;
+		this.memberBname = null;
+	}
+
+	/**
+	 * Tells whether both memberBcode and memberBname hold text other than whitespace.
+	 */
+	public boolean hasMemberB() {
+		return hasText(memberBcode) && hasText(memberBname);
+	}
+
 	public String getSendcontractDataCode() {
 		return sendcontractDataCode;
 	}
@@ -146,6 +182,30 @@
 		this.memberCname = memberCname;
 	}
 
+	/**
+	 * Sets memberCcode and memberCname together, so a new code never sits beside the name of the
+	 * previous member. Either argument may be null; both are stored verbatim.
+	 */
+	public void assignMemberC(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
+	/**
+	 * Resets memberCcode and memberCname to null together.
+	 */
+	public void clearMemberC() {
+		this.memberCcode = null;
+		this.memberCname = null;
+	}
+
+	/**
+	 * Tells whether both memberCcode and memberCname hold text other than whitespace.
+	 */
+	public boolean hasMemberC() {
+		return hasText(memberCcode) && hasText(memberCname);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -162,6 +222,30 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName together, so a new code never sits beside the name of the
+	 * previous member. Either argument may be null; both are stored verbatim.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/**
+	 * Resets memberCode and memberName to null together.
+	 */
+	public void clearMember() {
+		this.memberCode = null;
+		this.memberName = null;
+	}
+
+	/**
+	 * Tells whether both memberCode and memberName hold text other than whitespace.
+	 */
+	public boolean hasMember() {
+		return hasText(memberCode) && hasText(memberName);
+	}
+
 	public Integer getSendcontractDataId() {
 		return sendcontractDataId;
 	}
@@ -169,4 +253,12 @@
 	public void setSendcontractDataId(Integer sendcontractDataId) {
 		this.sendcontractDataId = sendcontractDataId;
 	}
+
+	/**
+	 * True when the value is not null and still holds characters after String.trim, which strips
+	 * spaces and control characters but not every Unicode whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
